When an eyebags save fails or is still running, EyebagsStateCollector drops that news: both the progress and the error results are ignored, so the screen cannot show how far a save has got or tell the user that it failed. Code that creates the collector should be able to hear about both, if it wants to. Existing callers must keep working exactly as they do now.

The collector casts every emitted value to SaveResult and branches on its type. The branches for SaveResult.Progress and SaveResult.Error contain only a "no-op" comment, so emit returns without telling anyone. The constructor accepts nothing but the fragment, which means that the code creating the collector has no way to ask for these two results. The most awkward case is the failure: the value that says the save went wrong arrives here and disappears.

I want to offer the information without deciding how it is presented. Calling a progress view or an error message on the fragment from inside these branches would fix one presentation, and it would rely on fragment members that I would still have to check. Instead I add an optional second constructor parameter of a nested interface type, Listener, with the methods onProgress and onError. I considered two separate lambdas, but both results belong to the same save and one named type keeps them together. Both methods have empty default bodies, so a caller interested only in failures overrides onError and nothing else. Each method receives the SaveResult object itself, so whatever data it carries reaches the caller unchanged and I need no assumptions about its fields.

Take a flow that emits two SaveResult.Progress values and then a SaveResult.Error. Today all three reach an empty branch and nothing happens. With a listener passed in, onProgress runs twice, onError runs once with that same error object, and the order is the order of emission. If the collector is created with the fragment alone, the listener is null, the safe calls do nothing, and the same three values are ignored as they are today.

EyebagsFragment creates the collector with only itself as the argument, inside lifecycleScope.launch, so the new parameter needs a null default for that call to go on compiling. It also means that the user sees no difference until the fragment chooses to pass a listener. The methods are ordinary functions, called directly from emit, so they run in the collecting coroutine, and a slow listener delays the next value. An exception thrown by a listener leaves emit and ends the collection; I do not catch it, because hiding a bug in the listener would bring back the silence that I am removing. SaveResult.Done gets no listener method, since the collector already acts on that result itself, and the interface comment says so.

A test should pin down that a Progress value reaches only onProgress and an Error value reaches only onError, each with the same instance that was emitted. It should also check that a listener overriding just one method is accepted, and that a collector built from the fragment alone takes both values without throwing. None of these cases needs a real bitmap, because neither branch uses one.

@@ -6,7 +6,30 @@
 import app.lookup.SettingsStore
 import kotlinx.coroutines.flow.FlowCollector
 
-class EyebagsStateCollector(val fragment: EyebagsFragment) : FlowCollector<Any> {
+/**
+ * Handles the save results of the eyebags page.
+ *
+ * @param listener told about progress and failures; when null, both are ignored
+ */
+class EyebagsStateCollector(
+    val fragment: EyebagsFragment,
+    private val listener: Listener? = null
+) : FlowCollector<Any> {
+
+    /**
+     * Receives the results that the collector does not act on itself.
+     * [SaveResult.Done] is not reported here, the collector handles it.
+     *
+     * The methods run in the collecting coroutine, so they should return quickly.
+     */
+    interface Listener {
+        /** Called for each progress value, in the order of emission. */
+        fun onProgress(progress: SaveResult.Progress) {}
+
+        /** Called when the save has failed. */
+        fun onError(error: SaveResult.Error) {}
+    }
+
     override suspend fun emit(value: Any) {
         val s = value as SaveResult
         when (s) {
@@ -65,11 +88,11 @@
             }
 
             is SaveResult.Progress -> {
-                // no-op
+                listener?.onProgress(s)
             }
 
             is SaveResult.Error -> {
-                // no-op
+                listener?.onError(s)
             }
         }
     }
